The publicity task details screen crashes when the flag array it receives has fewer than four entries. It only checks that the array is present, then reads positions 0 to 3 directly. Any record saved with a shorter array cannot be opened.

The screen should show whatever flags are present and treat missing positions as unchecked; the "other" text stays hidden when its flag is absent. Arrays of four or more entries must look exactly as they do now. The mapping from flag position to checkbox should be defined in one place rather than repeated line by line.

Today the screen takes the byte array under "trainContent" from the extras and closes only if the bundle or the array is null. `initView` then indexes `trainsContent[0]` through `trainsContent[3]` to check `cb1` to `cb4`, and reads `trainsContent[3]` again to decide whether `input_other` is shown. A comment in `onCreate` says the array "needs at least four entries". Nothing enforces that. An array of length three gets past the null check and throws `ArrayIndexOutOfBoundsException` from `initView`, which runs inside `onCreate`, so the activity never appears.

The four-checkbox assumption is spread across four copies of nearly the same line. Each checkbox id, each index and each `== 1` comparison is written out separately. The "other" position shows up twice as the literal 3. This is why the bounds problem has no natural home: no single place knows that position i belongs to a given checkbox.

I want one table that lists the checkbox ids in flag order, plus one small predicate that answers "is flag i set". The predicate is the only code that reads `trainsContent`, so it is the only place that needs to know the array might be short. Positions past the end count as unset.

Here is what that looks like for an array of `{1, 0, 0}`. Now: `cb1` through `cb3` get set, then `trainsContent[3]` throws and the screen crashes. After the change: `cb1` is checked, `cb2` and `cb3` are unchecked, `cb4` is unchecked because position 3 is missing, and the "other" field stays gone.

For `{1, 0, 0, 1}` nothing changes. `cb1` and `cb4` are checked, and `input_other` becomes visible, disabled and filled with `text_other`. Extra entries beyond the fourth are ignored, as they are today.

I considered rejecting short arrays in `onCreate` with a length check and `finish()`, next to the existing null check. That swaps a crash for a screen that silently closes. The user still cannot see a task whose flags are mostly present. Treating missing flags as "not selected" matches how the screen already treats any value other than 1, so that is the reading I want.

I also considered padding the array to four entries in `onCreate` with `Arrays.copyOf`. That would work, but it keeps the hard-coded indices in `initView` and hides the rule in a copy. Reading through the predicate makes the rule explicit and works for any number of checkboxes the table lists.

While I am in `initView` I will split it into three parts: the checkboxes, the "other" text and the photo. The "other" field depends on the checkbox flags, and the photo section is independent of both. Keeping them in one long method is what buried the index problem. The back button wiring stays in `initView`, which then calls the three parts in order: checkboxes, "other" text, photo; `input_other` is now found and hidden after the checkboxes rather than before them as today.

The `cb1` to `cb4` fields are package-visible. Other code may still use them, so I keep them and assign them from the new array after the loop, so they refer to the same boxes as before. The table has exactly four ids, so indexing the array 0 to 3 is safe no matter how long `trainsContent` is.

Each checkbox is still disabled before it is checked, as it is now. The "other" field keeps its behaviour: it is found, hidden by default, and shown read-only with `text_other` only when its flag is set. The only difference is that the position comes from a named constant instead of the literal 3, and the check goes through the predicate. The comparison with 1 becomes a comparison with a byte constant of value 1. Byte-to-byte equality gives the same result as before for every value, including negative bytes.

The photo code moves into its own method unchanged: it still hides the take and delete controls, still shows the thumbnail with `DOCUMENT_SERVER_DOMAIN` prefixed, and still hides the section when `photoPath` is null. The click listener is still attached. The closing brace that ended `initView` now ends the photo method, so none of those lines have to move. `onClick` still passes the bare relative path.

The predicate also checks `trainsContent` for null, even though `onCreate` already finishes in that case. This is cheap, and it makes the predicate correct on its own. The existing comment about closing before `initView` remains true and stays.

The comments need updating. The `onCreate` comment claiming four entries are required becomes false, so it will describe the new rule instead: one flag per checkbox in table order, missing entries unchecked, extra entries ignored. The file header comment gains a sentence saying the same. The "Hidden by default" comment on `input_other` will refer to the named position rather than "the fourth flag".

A test should open the screen with a three-entry array such as `{1, 0, 0}` and assert three things: the activity is not finishing, the first checkbox is checked and the fourth is not, and `text_other` is `GONE`. Existing tests probably pass a full array and check that the first box is checked, the second is not and the "other" text matches. Those assertions still hold, because four-entry arrays map exactly as before. A second new case with an empty array should show all four boxes unchecked and the "other" field hidden.

@@ -1,6 +1,8 @@
 /*
  * Read-only view of a publicity task. onCreate reads the flag bytes, the "other" text and the
  * photo path from the intent extras and closes at once if the extras or flags are missing.
+ * Each flag drives the checkbox at the same position; a flag array shorter than the list of
+ * checkboxes leaves the remaining boxes unchecked instead of failing.
  * initView reuses the submit layout with every input disabled or hidden, and tapping the thumbnail
  * opens SmallInspectionPhotoShowActivity with the photo path.
  */
@@ -32,6 +34,20 @@
 	 * 摄像头拍摄
 	 */
 	private final static int REQUEST_CODE_TAKE_PHOTO = 2;
+	
+	/**宣传任务复选框的控件ID，顺序与trainsContent中的标志位一一对应**/
+	private final static int[] PUBLICITY_CONTENT_IDS = {
+		R.id.checkbox_publicitycontent_1,
+		R.id.checkbox_publicitycontent_2,
+		R.id.checkbox_publicitycontent_3,
+		R.id.checkbox_publicitycontent_4
+	};
+	
+	/**“其它”在trainsContent中的下标**/
+	private final static int INDEX_OTHER = 3;
+	
+	/**标志位取该值表示选中**/
+	private final static byte FLAG_CHECKED = 1;
 
 	private Button 	btnBack;
 	
@@ -44,6 +60,8 @@
 	
 	/**宣传任务复选框**/
 	CheckBox cb1,cb2,cb3,cb4;
+	/**按标志位顺序排列的宣传任务复选框**/
+	CheckBox[] contentBoxes;
 	/**宣传任务内容**/
 	byte[] trainsContent;
 	/**宣传任务内容--其它**/
@@ -65,8 +83,9 @@
 			this.finish();
 			return;
 		}
-		// initView reads indices 0 to 3, so the array needs at least four entries; a value of 1
-		// means checked and any other value unchecked.
+		// One flag per publicity content checkbox, in the order of PUBLICITY_CONTENT_IDS; a value
+		// of 1 means checked and any other value unchecked. A shorter array leaves the missing
+		// boxes unchecked and extra entries are ignored.
 		trainsContent = bundle.getByteArray("trainContent");
 		if(trainsContent == null){
 			this.finish();
@@ -87,36 +106,58 @@
 		btnBack = (Button) findViewById(R.id.title_leftButton);
 		btnBack.setOnClickListener(this);
 		
-		//宣传任务内容--其它
+		//只读显示宣传内容、其它内容和照片
+		initContentFlags();
+		initOtherText();
+		initPhoto();
+	}
+		
+	/**
+	 * 只读显示的宣传内容复选框
+	 * Box i shows the flag trainsContent[i]; a box without a matching entry stays unchecked.
+	 */
+	private void initContentFlags(){
+		contentBoxes = new CheckBox[PUBLICITY_CONTENT_IDS.length];
+		
+		for(int i = 0; i < PUBLICITY_CONTENT_IDS.length; i++){
+			CheckBox box = (CheckBox) findViewById(PUBLICITY_CONTENT_IDS[i]);
+			box.setEnabled(false);
+		
+		
+			//使按钮处于被选中状态
+			box.setChecked(isFlagSet(i));
+			contentBoxes[i] = box;
+		}
+		
+		// cb1 to cb4 keep pointing at the same boxes as before
+		cb1 = contentBoxes[0];
+		cb2 = contentBoxes[1];
+		cb3 = contentBoxes[2];
+		cb4 = contentBoxes[3];
+	}
+	
+	/**
+	 * 宣传任务内容--其它
+	 */
+	private void initOtherText(){
 		input_other = (EditText) findViewById(R.id.text_other);
 		
-		// Hidden by default; it is shown read-only, holding text_other, only when the fourth flag
-		// is 1.
+		// Hidden by default; it is shown read-only, holding text_other, only when the flag at
+		// INDEX_OTHER is 1.
 		input_other.setVisibility(View.GONE);
 		
-		//只读显示的宣传内容复选框
-		cb1 = (CheckBox) findViewById(R.id.checkbox_publicitycontent_1);
-		cb2 = (CheckBox) findViewById(R.id.checkbox_publicitycontent_2);
-		cb3 = (CheckBox) findViewById(R.id.checkbox_publicitycontent_3);
-		cb4 = (CheckBox) findViewById(R.id.checkbox_publicitycontent_4);
-		cb1.setEnabled(false);
-		cb2.setEnabled(false);
-		cb3.setEnabled(false);
-		cb4.setEnabled(false);
-		
-		
-		//使按钮处于被选中状态
-		cb1.setChecked(trainsContent[0] == 1);
-		cb2.setChecked(trainsContent[1] == 1);
-		cb3.setChecked(trainsContent[2] == 1);
-		cb4.setChecked(trainsContent[3] == 1);
-		
 		//使其它内容可见
-		if(trainsContent[3] == 1){
+		if(isFlagSet(INDEX_OTHER)){
 			input_other.setVisibility(View.VISIBLE);
 			input_other.setEnabled(false);
 			input_other.setText(text_other);
 		}
+	}
+	
+	/**
+	 * 拍照附件，只读显示
+	 */
+	private void initPhoto(){
 		//拍照
 		take_photo = (ImageView) findViewById(R.id.take_photo);
 		// Taking and deleting photos are hidden because this screen only displays the task.
@@ -139,6 +180,14 @@
 		
 		show_photo.setOnClickListener(this);
 		
+	}
+	
+	/**
+	 * Whether the flag at index is 1; positions beyond the end of trainsContent count as unset.
+	 */
+	private boolean isFlagSet(int index){
+		return trainsContent != null && index >= 0 && index < trainsContent.length
+				&& trainsContent[index] == FLAG_CHECKED;
 	}
 	
 	@Override
